Copying or moving a file with IOUtil can destroy data when the arguments are awkward. If the target is an existing directory, the copy wipes that whole directory tree and leaves a plain file in its place. If cut is asked to move a file onto its own location, for example through a path with "." or a linked parent directory, the file ends up deleted. Both cases should be safe: a directory target should be refused with an IOException before anything is written or removed, and copying or moving a file onto itself should leave it untouched.

Today copy(File, File) opens the source, writes its bytes into a sibling file named after the target plus ".tmp", then calls delete(target) and renames the temp file onto the target. delete recurses: when its argument is a directory it runs clear, which deletes every child, and then removes the directory itself. Nothing in copy checks what kind of thing the target is, so the only gate between a caller's mistake and a recursive wipe is whether the source can be read.

Take a source "/data/a.jpg" and a target "/data/photos" that is an existing directory. The temp file becomes "/data/photos.tmp" because it is built from target.getParent() and target.getName(). The byte copy succeeds, delete("/data/photos") clears and removes the whole tree, and the rename leaves a regular file named "/data/photos". A plausible misuse, passing a folder where a file path was meant, silently loses every file under that folder. I want copy to throw an IOException naming the directory before it creates the temp file or touches anything, so the check goes at the very top of the method, ahead of any stream.

The second problem is a file copied or moved onto itself. For copy the present result is harmless: the bytes go to the temp file, the original is deleted and the temp file takes its name, so the content ends up where it was. cut is different. It calls copy and then delete(source), and when source and target are the same file that delete removes the only copy. With source "/data/a.jpg" and target "/data/./a.jpg", copy writes "/data/./a.jpg.tmp", deletes "/data/a.jpg", renames the temp file back to "/data/a.jpg", and then cut deletes "/data/a.jpg". Nothing remains. Under the new lines both paths resolve to the same location, cut returns before copying, and the file stays exactly as it was.

Deciding what counts as the same file needs care. The obvious tool is getCanonicalFile on both paths, but that also resolves symbolic links. If the target is a link pointing at the source, today cut replaces the link with a real copy and then deletes the original, which is a correct move; with fully canonical paths it would turn into a no-op and leave the source in place, which breaks what cut promises. So I resolve only the parent directory canonically and keep the last name as it stands. "." and ".." segments and linked parent directories still collapse to one location, while a link named as the target stays its own location and still gets replaced by a copy. Hard links remain distinct paths and keep today's behaviour.

The comparison also checks that the source is an existing regular file. If the source is missing, the comparison says no and FileInputStream throws its FileNotFoundException exactly as before, so a missing source with an identical target does not quietly become a success. If the source is a directory the comparison also says no and the stream constructor fails as before, unless the target is a directory too, in which case the new directory check fires first. Both outcomes are IOExceptions, so callers that catch IOException see no new kind of failure.

Inside copy I use the same comparison and return early when the two locations match. That keeps copy consistent with cut and avoids a pointless rewrite that briefly leaves the file's content only in the temp file between the delete and the rename. The visible result for an existing file copied onto itself is the same content at the same path, so nothing a caller relies on changes there.

cut needs its own early return rather than relying on copy's, because copy returning normally is exactly what lets cut go on to delete the source. The existing comment in cut, about deleting the source only after copy returns normally, stays true; a refused directory target now throws from copy, so the source is kept in that case too.

The comment above the delete in copy explains why the target is removed before the rename. It needs a sentence saying that by that point the target is a file or absent, since directories are refused earlier, otherwise a reader might still expect a recursive delete there. The header comment at the top of the class describes what copy and cut do and gets a sentence about the directory refusal and the same-location no-op.

getCanonicalFile can throw IOException, and both copy and cut already declare it, so no signatures change. The helpers are private. The asset copy through copyAndClose in FileUtil does not go through these methods and behaves exactly as it does now. No import is needed, since only File methods are used.

A test should pin down four cases. Copying onto an existing directory throws, and that directory and its children are all still present with no ".tmp" sibling created. Cutting "/x/a" onto "/x/./a" leaves the file with its original bytes. Copying a file onto itself leaves its content unchanged. Cutting onto a symbolic link that points at the source still produces a regular file at the link's path and removes the source, where the platform allows creating links in the test.

@@ -1,9 +1,11 @@
 /*
  * File and stream helpers. Copying a file writes to a sibling ".tmp" file first, then deletes the
  * target and renames the temp file into its place, so a failed byte copy leaves an existing target
- * untouched. Deletion recurses through directories by clearing their children first. Stream
- * copying uses a 4 KB buffer, and the close helpers swallow errors so they can sit in finally
- * blocks. cut is a copy followed by deleting the source.
+ * untouched. A target that is an existing directory is refused before anything is written, and
+ * copying or cutting a file onto its own location changes nothing. Deletion recurses through
+ * directories by clearing their children first. Stream copying uses a 4 KB buffer, and the close
+ * helpers swallow errors so they can sit in finally blocks. cut is a copy followed by deleting the
+ * source.
  */
 package xhgj.xinhangguoji.app.utils;
 
@@ -23,6 +25,16 @@
   private static final String TAG = "IOUtil";
 
   public static void copy(File source, File target) throws IOException {
+    // A target that is an existing directory is refused: the delete before the rename would
+    // otherwise wipe the whole directory tree and leave a plain file in its place.
+    if (target.isDirectory()) {
+      throw new IOException("copy target is a directory: " + target.getAbsolutePath());
+    }
+    // Copying a file onto its own location would only rewrite the same bytes.
+    if (isSameFile(source, target)) {
+      return;
+    }
+
     // The temp file sits in the target's own directory, so the rename stays within one directory.
     // For example, target "/data/a.jpg" gives "/data/a.jpg.tmp".
     File tmpFile = new File(target.getParent(), target.getName() + ".tmp");
@@ -35,7 +47,8 @@
       IOUtil.copy(in, out);
 
       // The target is removed before the rename because renameTo can fail when the destination
-      // already exists; if this delete throws, the temp file is left behind.
+      // already exists; if this delete throws, the temp file is left behind. The target is a file
+      // or absent here, since a directory target was refused above.
       IOUtil.delete(target);
       if (!tmpFile.renameTo(target)) {
         throw new IOException("rename file failed: from " + tmpFile.getAbsolutePath() + " to " + target.getAbsolutePath());
@@ -47,6 +60,11 @@
   }
 
   public static void cut(File source, File target) throws IOException {
+    // Moving a file onto its own location must leave it in place; otherwise copy would succeed
+    // and the delete below would remove the only copy.
+    if (isSameFile(source, target)) {
+      return;
+    }
     // The source is deleted only after copy returns normally, so a failed copy keeps the source
     // file.
     copy(source, target);
@@ -75,6 +93,24 @@
       }
     } catch (IOException ignore) {
     }
+  }
+
+  /**
+   * Tells whether source is an existing regular file and target names the same location. Parent
+   * directories are resolved through getCanonicalFile, so "." and ".." segments and linked
+   * directories do not hide a match, but the last name is compared as it stands: a symbolic link
+   * named as the target is its own location and is still replaced by a copy.
+   */
+  private static boolean isSameFile(File source, File target) throws IOException {
+    if (!source.isFile()) return false;
+    return location(source).equals(location(target));
+  }
+
+  private static File location(File file) throws IOException {
+    File absolute = file.getAbsoluteFile();
+    File parent = absolute.getParentFile();
+    if (parent == null) return absolute.getCanonicalFile();
+    return new File(parent.getCanonicalFile(), absolute.getName());
   }
 
   public static void clear(File file) throws IOException {
